The values grid in the object properties dialog only handles plain string lists. When a list field holds integers, booleans or enumerations, its entries come out wrong, and viewing the group can fail partway through, leaving the busy cursor on. An enumeration value outside the field's known constants also stops the refill. An empty list loses its row.

Only list entries widen the value column. Long single values and long field names are cut off.

Every value, single or listed, should show as text suited to its type. Both columns should fit the longest text shown.

Today actionPerformed walks the fields of the chosen group and looks each one up with findFieldValue. It works out a single text, fValue, from a switch on fv.field_type. That switch covers strings, enumerations, integers and booleans, and unknown types fall through to an empty text with a console message. The text is only used when the field is not a list. For a list field, the code writes the display name and then takes listValue.list[jj].string_val for every entry, whatever the field's type.

For a list whose entries are integers, booleans or enumerations, that string is probably null. setStrings is then handed null, and the very next statement calls length() on it. The handler stops there with an exception, before the lines at the end of the method that unfreeze the grid and restore the default cursor. The dialog is left with a half-built grid and a wait cursor. The type switch already knows how to turn each kind of value into text, but list entries never pass through it.

Enumerations have a second problem. The value is used directly as an index into getEnumConstants for the field. If an object carries an enum_val beyond the constants the map knows, the refill fails with an index error in the same way.

Empty lists are mishandled too. With a count of 0 the code asks addRows for count-1, that is -1 rows. It writes the name at rowNumber but never advances rowNumber, so the next field overwrites that name, or the final "rows" setting trims it away. An object whose list field is set but empty therefore shows nothing for that field, unlike a single value.

Widths are the last gap. maxNameLen, despite its name, tracks the value column. It starts at 58 and only grows inside the list loop. A 70-character string in a single-valued field leaves the widths at "28c 58c" and the value is clipped. The name column is never widened at all, even though display names from getDisplayString can be longer than 28 characters.

I want one place that turns a value into text, used for single values and for every list entry alike. A private formatValue will take the field type, the field id and the value, and always return a non-null string. I pass the type in separately rather than reading it from the value. For a list field, fv.field_type is the type of the list, and in this API that is probably also the type of each entry. The entries' own field_type members may not be filled in consistently, and the list's type is the one the present switch already trusts. The field id is needed only for enumerations. I am assuming list[jj] is an OVwFieldValue, which the existing use of its string_val suggests; this still has to be checked against the binding.

The formatter keeps the existing cases and texts. Strings show as they are, integers through Integer.toString, and booleans through the same message keys 36 and 37 with their NOI18N markers. Unknown types still print "Unknown field type:" and give an empty text. For enumerations, a value inside the constants array shows that constant, exactly as now. A value outside it, or a field with no constants, shows the plain number. A null string, whether a missing string_val or a null constant, becomes the empty text, so every length check after it is safe.

I considered fixing only the list loop by adding a second switch there. That would duplicate the type handling in two places, which is how the present mismatch came about. A single formatter also lets the enum bounds check and the null handling live in one spot.

The loop itself gets simpler. The field id is read once, the display name is computed once and written on the first row the field takes, and then one of three branches follows. A list with entries adds count-1 rows and writes each formatted entry on its own row. An empty list keeps its reserved row and shows its name with an empty value, advancing rowNumber. A single value writes its formatted text beside the name. The loop updates two running widths. maxNameLen now really tracks the name column, starting at 28. A new maxValueLen tracks the value column, starting at 58. Both go into simpleWidths at the end. The existing rule that a field with no value is skipped and takes no row stays. The "Field values are unset." row for an empty result also stays.

To keep the starting widths from drifting apart, I name them once as two constants, 28 and 58. addNotify builds its initial "28c 58c" from them, which produces the same string as today. Several comments become false and need mending: the file header, the note on valuesTable, the addNotify remark that only the second column widens for list entries, the comment on the starting width, and the comment before the final width setting.

Here are some examples. A list field of three integers 1, 2 and 3 today stops the handler at the length() call and leaves the busy cursor up. Afterwards it shows the name on the first row and "1", "2", "3" on three rows, with widths "28c 58c". A single string field 70 characters long with a 35-character display name today gives "28c 58c" and both texts clipped; afterwards it gives "35c 70c". An enumeration with three constants and enum_val 5 today fails on the index; afterwards it shows "5".

There are a few edge cases to note. The console message for an unknown type is now printed once per list entry rather than once per list field. That only affects diagnostics. Widths are measured in characters of the written text, as the existing list measurement already did, so nothing new is assumed about fonts. The formatter never returns null, so the setStrings calls no longer receive null for the value column.

A test should open the dialog on an object with an integer or boolean list field and check that the grid shows one row per entry with the expected texts. It should also check that the default cursor is back afterwards. Further cases should pin down that an out-of-range enumeration shows its number, that an empty list still shows its name on one row, and that a long single value widens the value column past 58 characters.

@@ -4,8 +4,10 @@
  * attribute groups, a View button and a two-column name/value grid. getObjInfo fills these
  * controls for a given object id and fetches all of that object's field values once.
  * actionPerformed refills the grid whenever a group is chosen, looking each field up in those
- * fetched values. getObjInfo must run after addNotify, because it writes into controls created
- * there, and before any group is viewed, because the grid is filled from its result.
+ * fetched values and showing every value, whether a single value or an entry of a list, as the
+ * text its field type calls for; both grid columns widen to the longest name and value shown.
+ * getObjInfo must run after addNotify, because it writes into controls created there, and before
+ * any group is viewed, because the grid is filled from its result.
  */
 package hp.ov.jovw;
 
@@ -160,8 +162,15 @@
 	/*}}*/
 	Button viewButton;
 	/**
+	 * Initial widths, in characters, of the Name and Value columns of valuesTable. Each refill of
+	 * the grid starts from these and widens a column to the longest text written into it.
+	 */
+	static final int NAME_COLUMN_WIDTH = 28;
+	static final int VALUE_COLUMN_WIDTH = 58;
+	/**
 	 * Two-column grid; the heading strings are written with a first argument of 0 to setStrings
-	 * and every data row with 1.
+	 * and every data row with 1. Its column widths start at NAME_COLUMN_WIDTH and
+	 * VALUE_COLUMN_WIDTH.
 	 */
 	MlGrid valuesTable;
 	Button closeButton;
@@ -336,7 +345,7 @@
 		attributesPanel.add(valuesTable);
 		{
 		// One heading row and two columns with widths 28c and 58c; actionPerformed later widens
-		// the second column to fit long list entries.
+		// either column to fit the longest field name or value it writes.
 		resources.clear();
 		/*{{NOI18N*/
 		resources.add("headingRows",1);
@@ -345,7 +354,7 @@
 		resources.add("columns",2);
 		/*}}*/
 		/*{{NOI18N*/
-		resources.add("simpleWidths","28c 58c");
+		resources.add("simpleWidths",NAME_COLUMN_WIDTH+"c "+VALUE_COLUMN_WIDTH+"c");
 		/*}}*/
 		/*{{NOI18N*/
 		resources.add("allowColumnResize",true);
@@ -474,8 +483,53 @@
 	}
 
 	/**
+	 * Turns one value into the text shown in the value column. fieldType is the type of the
+	 * field; for a list field it is also the type of each entry, so entries are passed here one
+	 * at a time with the list's type. field_id is used only to look up enumeration constants.
+	 * The result is never null: a missing string gives the empty text, an enumeration value
+	 * outside the field's constants gives its number, and an unknown type gives the empty text.
+	 */
+	private String formatValue(int fieldType, int field_id, OVwFieldValue value)
+	{
+		String text = "";
+		switch(fieldType)
+		{
+		case OVwFieldValue.ovwStringField: // string
+			text = value.string_val;
+			break;
+		case OVwFieldValue.ovwEnumField: // enumeration
+			{
+			// The enum value indexes the field's constant array; for example, enum_val 2 shows
+			// the third constant. A value outside the array is shown as its number.
+			String constants[] = Jovw.map.getEnumConstants(field_id);
+			if(constants != null && value.enum_val >= 0 && value.enum_val < constants.length)
+				text = constants[value.enum_val];
+			else
+				text = Integer.toString(value.enum_val);
+			}
+			break;
+		case OVwFieldValue.ovwIntField: // integer
+			text = Integer.toString(value.int_val);
+			break;
+		case OVwFieldValue.ovwBooleanField: // boolean
+			/*{{NOI18N*/
+			if(value.bool_val)
+				text = MsgHandler.getString("36", "true");
+			else
+				text = MsgHandler.getString("37", "false");
+			/*}}*/
+			break;
+		default:
+			System.out.println("Unknown field type: "+fieldType);
+			break;
+		}
+		return (text == null) ? "" : text;
+	}
+
+	/**
 	 * Handles Help and Close, and rebuilds the values grid for the group chosen by the View button
-	 * or by a double-click in the list.
+	 * or by a double-click in the list. Single values and every entry of a list field are written
+	 * through formatValue, and both columns are widened to the longest text written.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -551,9 +605,10 @@
 		valuesTable.setValue("layoutFrozen",true);
 		valuesTable.deleteAllRows();
 		int rowNumber = 0;
-		// Starts at the value column's initial width of 58 and grows to the length of the longest
-		// list entry written below.
-		int maxNameLen = 58;
+		// Start at the columns' initial widths and grow to the longest name and the longest value
+		// written below.
+		int maxNameLen = NAME_COLUMN_WIDTH;
+		int maxValueLen = VALUE_COLUMN_WIDTH;
 		resources.clear();
 
 		//{{NOI18N*/
@@ -573,68 +628,48 @@
 		for(int ii=0; ii < fields.field_list.length; ii++)
 		{
 			// A field with no value for this object is skipped and takes no row.
-			OVwFieldValue fv = findFieldValue(fields.field_list[ii].field_id);
+			int fieldId = fields.field_list[ii].field_id;
+			OVwFieldValue fv = findFieldValue(fieldId);
 			if(fv == null)
 				continue;
 
-			String fValue = "";
-			switch(fv.field_type)
+			// Names pass through getDisplayString, so a raw field name with an enrolled label
+			// shows that label. The name is written once, on the first row the field takes.
+			String fName = Jovw.objectMgr.getDisplayString(fields.field_list[ii].field_name);
+			if(fName != null && fName.length() > maxNameLen)
+				maxNameLen = fName.length();
+			valuesTable.setStrings(1,rowNumber,1,0,fName);
+
+			if(fv.is_list && fv.list_val.count > 0)
 			{
-			case OVwFieldValue.ovwStringField: // string
-				fValue = fv.string_val;
-				break;
-			case OVwFieldValue.ovwEnumField: // enumeration
-				// The enum value indexes the field's constant array; for example, enum_val 2 shows
-				// the third constant.
-				fValue = Jovw.map.getEnumConstants(fields.field_list[ii].field_id)[fv.enum_val];
-				break;
-			case OVwFieldValue.ovwIntField: // integer
-				fValue = Integer.toString(fv.int_val);
-				break;
-			case OVwFieldValue.ovwBooleanField: // boolean
-				/*{{NOI18N*/
-				 if(fv.bool_val)
-					 fValue = MsgHandler.getString("36", "true");
-				 else
-					 fValue = MsgHandler.getString("37", "false");
-				 /*}}*/
-				 break;
-			default:
-				// An unknown type still gets a row, with an empty value.
-				System.out.println("Unknown field type: "+fv.field_type);
-				break;
-			}
-
-			// A list field writes its name once, on the first of its rows, and each entry on a row
-			// of its own in the value column. For example, 3 entries take 3 rows, so count-1 extra
-			// rows are added beyond the one reserved above.
-			if(fv.is_list)
-			{
+				// Each entry of a list goes on a row of its own in the value column and is shown
+				// with the list's own field type. For example, 3 entries take 3 rows, so count-1
+				// extra rows are added beyond the one reserved above.
 				OVwListFieldValue listValue = fv.list_val;
-
-				// Put the field_name in the Name column
-				valuesTable.setStrings(1,rowNumber,1,0,Jovw.objectMgr.getDisplayString(fields.field_list[ii].field_name));
-
-				// Go through the value list pulling out each value keeping track of the longest value
 				valuesTable.addRows(listValue.count-1);
 				for(int jj=0; jj < listValue.count; jj++)
 				{
-					valuesTable.setStrings(1,rowNumber,1,1,listValue.list[jj].string_val);
-					int nameLen = listValue.list[jj].string_val.length();
-					// For example, a 70-character entry raises maxNameLen from 58 to 70, giving
-					// widths "28c 70c" below.
-					if(nameLen > maxNameLen)
-						maxNameLen = nameLen;
-
+					String entry = formatValue(fv.field_type,fieldId,listValue.list[jj]);
+					// For example, a 70-character entry raises maxValueLen from 58 to 70.
+					if(entry.length() > maxValueLen)
+						maxValueLen = entry.length();
+					valuesTable.setStrings(1,rowNumber,1,1,entry);
 					rowNumber++;
 				}
-
+			}
+			else if(fv.is_list)
+			{
+				// An empty list keeps the row reserved for it and shows its name with no value.
+				valuesTable.setStrings(1,rowNumber,1,1,"");
+				rowNumber++;
 			}
 			else
 			{
-				// Names pass through getDisplayString, so a raw field name with an enrolled label
-				// shows that label.
-				valuesTable.setStrings(1,rowNumber,1,0,Jovw.objectMgr.getDisplayString(fields.field_list[ii].field_name));
+				// A single value goes beside its name. An unknown type still gets a row, with an
+				// empty value.
+				String fValue = formatValue(fv.field_type,fieldId,fv);
+				if(fValue.length() > maxValueLen)
+					maxValueLen = fValue.length();
 				valuesTable.setStrings(1,rowNumber,1,1,fValue);
 				rowNumber++;
 			}
@@ -651,8 +686,8 @@
 			rowNumber = 1;
 		}
 
-		// Set the new row numbers and the column width which was determined above
-		resources.add("simpleWidths","28c "+maxNameLen+"c");
+		// Set the new row numbers and the column widths which were determined above
+		resources.add("simpleWidths",maxNameLen+"c "+maxValueLen+"c");
 		resources.add("rows",rowNumber);
 		resources.add("layoutFrozen",false);
 		valuesTable.setValues(resources);
